Images loaded through getDrawable pop into place abruptly when they arrive after a delay. A caller cannot soften this itself, because its callback never learns whether the image was cached or had to be fetched.

Callers should be able to ask, per call, for a fade-in lasting a given number of milliseconds. It should apply only to images that were not in the image cache, so that cached ones still appear at once while scrolling. Without the request, behaviour stays as it is. With it, a fading image arrives as a different kind of Drawable than BitmapDrawable, which should be documented.

The listener inside getDrawable receives two things from Volley: the container with the bitmap, and the isImmediate flag. The present onResponse uses only the first. Any non-null bitmap becomes a BitmapDrawable built with context.resources and goes to onLoadFinishedListener, while isImmediate is dropped. The callback type is (Drawable) -> Unit, so the caller receives the same kind of object whether the image was ready at once or came in later.

That flag is exactly what a fade needs. ImageLoader.get calls the listener with isImmediate set to true while get itself is still running, and it carries a bitmap then only if the ImageCache already held one. A bitmap that arrives with isImmediate set to false was missing from that cache and was delivered later. The second case is the one where an empty space suddenly turns into a picture. The first case should not animate, because a cached image that fades on every bind would make a scrolling grid flicker. SectionGridAdapter holds one of these loaders, so a grid is probably the main place where this shows.

One alternative is to hand isImmediate to the caller by widening the callback to two parameters. That would break every lambda passed today, and each screen would then write its own animation. A second callback beside the first would avoid the break but still leave the animation to be repeated. Doing the fade here keeps the decision next to the only code that has the flag, and the caller just states a duration. I therefore add fadeInMillis as an Int with a default of 0, placed after scaleType. The existing call in VolleySingletonExtensions.kt keeps compiling whether it passes its arguments by position or by name, and it gets no fade.

For the effect itself I use TransitionDrawable from the platform, with a transparent ColorDrawable below and the loaded image on top. The result is still a Drawable, so the callback type does not change, and no view has to be passed in. Animating the alpha of a view would need a reference to that view, which getDrawable does not take. A ColorDrawable has no intrinsic size, so the layered drawable reports the intrinsic size of the image and an ImageView scales it as before.

Timing deserves a thought, because startTransition runs before the callback has put the drawable anywhere. TransitionDrawable only marks the transition as starting at that point and takes its start time on the first draw. A caller that attaches the drawable a little later therefore still gets the whole fade. I put this in the comment on the helper, since the order otherwise looks wrong to a reader.

Take a call with fadeInMillis = 200. If the bitmap is in the image cache, onResponse runs with isImmediate = true, the condition is false, and the listener gets a plain BitmapDrawable. If the bitmap arrives later, isImmediate is false and the listener gets a TransitionDrawable that reaches full opacity in 200 milliseconds. The present lines hand over a BitmapDrawable in both situations. With the default of 0, the new lines do so too, because the check requires fadeInMillis > 0.

That same comparison covers negative durations, which simply mean no fade and never reach startTransition. Null bitmaps are still skipped by the let call, so no transition is ever built around a missing image. One detail could surprise someone: Volley also has a disk cache in its request queue, and a response served from there still comes back asynchronously with isImmediate = false. Such an image fades in, which is right, because it too appears after a delay. For this reason the documentation speaks of the image cache and not of the network.

The one visible cost falls on callers that opt in. If they cast the result to BitmapDrawable to reach the bitmap, the cast fails for a fading image, so the KDoc says which type to expect. The file's opening comment also describes what getDrawable produces, and it needs a sentence about the fade to stay complete.

A test should call getDrawable with an ImageCache that already holds the bitmap and a positive duration, and expect a BitmapDrawable. With an empty cache and the same duration, it should expect a TransitionDrawable whose intrinsic width and height match those of a BitmapDrawable made from the same bitmap. A third case should leave the duration out with an empty cache and expect a BitmapDrawable, which pins the default. These need Android drawables, so they probably have to run on a device or under a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images through Volley and hands them back as Drawables. getDrawable wraps
  * ImageLoader.get with a listener that turns each loaded Bitmap into a BitmapDrawable built with
- * the stored context's resources. makeImageRequest replaces Volley's default request with
+ * the stored context's resources. If the caller asks for it, an image that was not in the image
+ * cache is wrapped in a TransitionDrawable that fades it in.
+ * makeImageRequest replaces Volley's default request with
  * ProcessingImageRequest, so each network fetch can post-process section images before the result
  * reaches the cache. Results return through the base class's onGetImageSuccess and
  * onGetImageError, keyed by cacheKey.
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -29,6 +34,10 @@
     /**
      * A maxWidth or maxHeight of 0 leaves that dimension unscaled; sizes and scaleType go to get
      * unchanged.
+     *
+     * A fadeInMillis above 0 fades in an image that was not in the image cache, over that many
+     * milliseconds. onLoadFinishedListener then receives a TransitionDrawable. Cached images, and
+     * all images when fadeInMillis is 0 or less, arrive as a plain BitmapDrawable.
      */
     fun getDrawable(
         url: String,
@@ -36,7 +45,8 @@
         errorListener: Response.ErrorListener?,
         maxWidth: Int = 0,
         maxHeight: Int = 0,
-        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
+        fadeInMillis: Int = 0
     ) {
         get(url, object : ImageLoader.ImageListener {
             override fun onErrorResponse(error: VolleyError) {
@@ -47,11 +57,30 @@
             // Null bitmaps are skipped, so onLoadFinishedListener only ever receives a loaded image.
             override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
                 response?.bitmap?.let { bitmap ->
-                    onLoadFinishedListener(BitmapDrawable(context.resources, bitmap))
+                    val drawable = BitmapDrawable(context.resources, bitmap)
+                    // isImmediate is true for a bitmap taken straight from the image cache. Such an
+                    // image is shown at once, so that cached images do not flicker while scrolling.
+                    val shouldFade = !isImmediate && fadeInMillis > 0
+                    onLoadFinishedListener(
+                        if (shouldFade) fadeIn(drawable, fadeInMillis) else drawable
+                    )
                 }
             }
 
         }, maxWidth, maxHeight, scaleType)
+    }
+
+    /**
+     * Wraps image in a drawable that goes from transparent to image within durationMillis. The
+     * transparent layer has no intrinsic size, so the result reports the intrinsic size of image.
+     */
+    private fun fadeIn(image: Drawable, durationMillis: Int): Drawable {
+        val layers = arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), image)
+        val transition = TransitionDrawable(layers)
+        // The time is counted from the first draw, so starting before the drawable is attached to
+        // a view does not shorten the fade.
+        transition.startTransition(durationMillis)
+        return transition
     }
 
     override fun makeImageRequest(
